The katana forcefield wall is meant to be a brief shield, but once it is placed it stays forever. It is unbreakable, hidden from the creative tab, and nothing ever takes it away, so every use of the katana power leaves a permanent glass wall in the world. Players cannot clear these walls without commands. The wall should vanish by itself a short, fixed time after it appears, about ten seconds. That includes walls already standing in saved worlds. The wall should also never turn into a loose item when an explosion destroys it.

The block does exactly what its constructor asks: it is glass material, translucent, not a full or opaque cube, and `func_149722_s()` makes it unbreakable by setting its hardness to -1. It also calls `func_149647_a(null)`, so it has no creative tab. The block has no tick logic, so nothing ever schedules an update or reacts to time passing. The katana power places these blocks with `setBlockState` at offsets around the caster (for example `x + 4, y, z + 2` with flag 3). As a result, every activation leaves a permanent, unmineable wall. The cause is simply that the block is treated as scenery, when by its purpose it is a timed effect.

I want the field to expire on its own. The natural hook is the block lifecycle that vanilla already offers. `func_176213_c` (onBlockAdded) runs on the server whenever the block is placed where a different block stood, and that is the case for the power's `setBlockState` call. From there I schedule a block update with `func_175684_a` after a fixed delay. When that update fires, `func_180650_b` (updateTick) turns the position back to air with `func_175698_g`. Scheduled updates are written into the chunk's saved data, so a field that is still up when the world saves will still expire after reload.

I considered the other obvious choice, which is to let the power itself remove the blocks later. That is worse. The power only knows positions at placement time. It would need its own timer and persistence, and fields placed by any other means, such as a `/give` item, would still be permanent. Tying the lifetime to the block keeps the behaviour in one place and covers every source of the block. A tile entity with a countdown would also work, but it adds a second registration and saved format for nothing that a scheduled tick cannot do.

Walls that already stand in existing worlds are the awkward case. They were placed without any pending update, so onBlockAdded will never run for them again. I turn on random ticking with `func_149675_a(true)` and override `func_180645_a` (randomTick). By default randomTick forwards to updateTick, which would make fresh fields vanish at random times before their lifetime is over. In my override a random tick never removes anything. It only schedules the normal expiry when `func_184145_b` reports that no update is pending for this position and block. Old walls therefore start their countdown at some point after they are next random-ticked, and new walls keep their exact lifetime.

In updateTick I check again, on the server only, that the block at `pos` is still this block before clearing it. The server already compares the block before it dispatches a scheduled tick, so this check is cheap and only guards against the position having changed in between. Clearing with `func_175698_g` drops nothing, because it only sets the state to air.

Drops are the other leak. Hardness -1 stops players from mining the wall. Its resistance, however, is not high enough to stop every explosion, and a block destroyed by an explosion drops its item through the normal path. Because the block is a temporary effect, it should never leave its item behind. Overriding `func_149745_a` (quantityDropped) to return 0 stops that. This is the one change a caller could notice besides the expiry itself: explosions no longer yield a forcefield item.

I keep the lifetime in one constant on `BlockCustom`, 200 ticks, which is ten seconds at the normal twenty ticks per second, so onBlockAdded and randomTick share the same number. Here is an example under the present lines. The power places the wall at some position on tick T; at T + 200 it is still there, and at any later tick it is still there. Under the new lines it is placed at T with an update scheduled for T + 200, and at T + 200 updateTick finds the block unchanged and sets the position to air. Now a second example: a wall from an old save, with nothing pending. Today it stays forever. With the change, its first random tick finds no pending update and schedules one 200 ticks ahead, and then it disappears.

Some edge cases need a word. If the power fires again while a wall still stands at the same spot, `setBlockState` replaces the block with itself, so onBlockAdded does not run and the existing timer continues. Recasting does not extend the wall, which fits a fixed-length shield. Scheduling twice for the same position and block is harmless, because pending updates are keyed on position and block and a duplicate is ignored. The walls that one cast places are all put down on the same tick, so they share the same expiry tick and vanish together. None of this changes the block's registry name, default state, metadata or models. The caller's `func_176223_P()` still gets the same state, and saved walls still load as the same block.

Some comments have to follow the behaviour. The file header currently describes an unbreakable glass-like block. It is still unbreakable, but it now also expires and never drops itself, so I add that. The constructor comment about unbreakability gets a note that removal now comes from the timer and not from mining. New imports are `java.util.Random` for the tick signatures and `net.minecraft.world.World`.

A test should place the block in a server world and advance 199 ticks, expecting it still present; at tick 200 it should be air. A second test places the block with no pending update, forces a random tick, and checks that an update is now scheduled and the block is still present. A third destroys the block with an explosion and checks that no item entity appears.

@@ -2,9 +2,12 @@
  * Registers a translucent, glass-like, unbreakable block together with its item form and inventory
  * model. The box it reports is a thin wall two blocks tall along the block's west face, reaching
  * one block past each side along z. Because it is neither a full nor an opaque cube, it does not
- * hide neighbouring faces.
+ * hide neighbouring faces. The wall is temporary: it removes itself a fixed time after it is placed,
+ * and it never drops itself as an item.
  */
 package net.mcreator.heroesuniverseessentials;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,6 +20,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +55,9 @@
    }
 
    public static class BlockCustom extends Block {
+      // How long a placed forcefield stands before it dissolves: 200 ticks is ten seconds.
+      public static final int LIFETIME_TICKS = 200;
+
       public BlockCustom() {
          super(Material.field_151592_s);
          this.setRegistryName("katanaforcefield4");
@@ -64,8 +71,41 @@
          this.func_149715_a(0.1F);
          this.func_149713_g(0);
          this.func_149647_a(null);
-         // Unbreakable sets hardness to -1, replacing the 2.0 set above.
+         // Unbreakable sets hardness to -1, replacing the 2.0 set above; the field is removed by its
+         // own timer instead of by mining.
          this.func_149722_s();
+         // Random ticks only start the timer for fields that have none pending, such as ones already
+         // standing in a world that was saved without a scheduled expiry.
+         this.func_149675_a(true);
+      }
+
+      @Override
+      public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+         super.func_176213_c(world, pos, state);
+         if (!world.field_72995_K) {
+            world.func_175684_a(pos, this, LIFETIME_TICKS);
+         }
+      }
+
+      @Override
+      public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+         // A random tick never removes the field itself; it only schedules the normal expiry.
+         if (!world.field_72995_K && !world.func_184145_b(pos, this)) {
+            world.func_175684_a(pos, this, LIFETIME_TICKS);
+         }
+      }
+
+      @Override
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+         if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this) {
+            world.func_175698_g(pos);
+         }
+      }
+
+      @Override
+      public int func_149745_a(Random random) {
+         // A temporary field leaves nothing behind, even when an explosion destroys it.
+         return 0;
       }
       
       @SideOnly(Side.CLIENT)
